Subscribers to app-data errors can list several keys, but when one of those keys fails they are only told that something went wrong, never which key it was. A subscriber watching both a balance and a profile has to treat both failures alike, or register a separate callback per key with its own spec. Let a subscriber ask to be given the failing key when it is called, using the same "subscribers" spec as today, and let it cancel that subscription again. Existing subscriptions must go on working exactly as they do now.

A subscription today pairs a Runnable with the list of keys found under "subscribers.appData". When an error key is reported, notifySubscribers walks appDataSubscribersMap, checks whether each list contains the key, and calls run() on the matches. The key is known at that moment, it is the very value being compared, but run() takes no argument, so it is dropped right there. The information is lost at the last step, not missing from the source.

That matters because the spec is an array and so invites more than one key. With a spec listing "balance" and "profile", a report of "balance" and a report of "profile" both end in the same bare run() call. The subscriber cannot show a message for the balance only, or retry just the profile. The only workaround is one Runnable per key with a separate spec object for each, which defeats the point of a list.

I want a second kind of callback, ErrorKeyCallback, with a single method that takes the key. Changing the existing subscribe to take something other than a Runnable is not an option: ZetletView subscribes and unsubscribes a refreshTemplateRunnable through the current methods, and a refresh probably has no use for the key. So the Runnable methods keep their signatures and the new kind sits beside them.

I considered plain overloads of subscribe and unsubscribe, since the parameter types would differ. Two functional interfaces on the same overloaded name make some method references ambiguous, and a literal null as well, so I prefer distinct names: subscribeErrorKeyCallback and unsubscribeErrorKeyCallback. They are longer, but a call site says plainly which kind it registers, and no call that compiles today can change its meaning.

For storage, one map holding both kinds would need either an Object key with type checks or a Runnable wrapper around each new callback. The wrapper is worse than it looks, because removal works by the instance that was passed in, and the caller never holds the wrapper. A second map, errorKeyCallbacksMap, keyed by the callback itself, keeps the same rule: unsubscribe with the instance you subscribed. The Runnable map and its type stay untouched.

Both ways of subscribing have to read the spec identically, so the parsing moves into one private helper, readAppDataKeys, which returns the list or null. It keeps the present outcomes: a "subscribers" value that is not an object logs "Invalid subscribers object" and registers nothing, and a missing or non-array appData registers nothing without a log line. A spec with no "subscribers" entry at all still breaks the precondition and fails on the isJsonObject call as before. I keep the precondition comment with the code it describes, and the note about replacement stays where the put happens.

Take a spec whose appData is ["balance", "profile"] and an error report of "balance". Under the present lines the list contains the key, so the Runnable runs and learns nothing more. Under the new lines a Runnable with that spec still runs in just the same way, while an ErrorKeyCallback with that spec receives "balance". If "profile" fails afterwards, the callback is called a second time with "profile". A report of "offers" matches neither list, so nothing is called in either version.

Order and re-entrancy need a decision. The Runnable loop stays first and as it is, so those subscribers see no difference, and the key-aware callbacks follow. A callback that knows the key is quite likely to unsubscribe itself once the key it waits for has failed, and removing from a HashMap while iterating over it can throw ConcurrentModificationException. So the new loop goes over a copy of its map. The cost is that a key-aware callback removed by another one during the same report may still be called for that report, which I find acceptable. The Runnable loop has the same exposure, but changing it is a separate matter and I leave it alone.

The comment at the top of the file speaks of a single map from callbacks to keys, which stops being true, so it has to mention both kinds. Its remark that change notifications do nothing still holds: the new kind reacts to errors only. I also keep the null check on the callback in the new loop, matching how the Runnable loop treats a null key in its map.

A test should subscribe an ErrorKeyCallback with ["balance", "profile"], report each key and check that exactly that key arrives, then report "offers" and check for silence. It should also check that a Runnable on the same spec still runs once per matching report, that unsubscribing one kind leaves the other registered, that a spec without an appData array registers nothing, and that a callback unsubscribing itself from inside its own call completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from callbacks to lists of app-data keys, read from the "subscribers.appData" array
+ * Keeps maps from callbacks to lists of app-data keys, read from the "subscribers.appData" array
  * of a JSON spec, and runs every callback whose list contains a key reported by the data store's
  * error callback. The constructor gets the navigator from the dependency component and registers
  * the listener at once, so subscriptions work as soon as the object exists. Change notifications
- * do nothing here; only onDataError triggers callbacks.
+ * do nothing here; only onDataError triggers callbacks. A callback is either a plain Runnable or
+ * an ErrorKeyCallback, which is also given the reported key.
  */
 package in.apollo.android.zetlet;
 
@@ -27,6 +28,13 @@
 
 public class AppDataSubscriptions {
 
+    /**
+     * A callback that is told which of its subscribed app-data keys was reported.
+     */
+    public interface ErrorKeyCallback {
+        void onErrorKey(String errorKey);
+    }
+
     private static final Type LIST_STRING_TYPE = new TypeToken<List<String>>() {}.getType();
     private static final String KEY_APPDATA = "appData";
     private static final String KEY_SUBSCRIBERS = "subscribers";
@@ -35,6 +43,10 @@
      * to subscribe.
      */
     private Map<Runnable, List<String>> appDataSubscribersMap = new HashMap<>();
+    /**
+     * Keyed by the callback itself, with the same rule for unsubscribeErrorKeyCallback.
+     */
+    private Map<ErrorKeyCallback, List<String>> errorKeyCallbacksMap = new HashMap<>();
     private ZetletNavigator zetletConnector;
     private final Context context;
     private AppDataStore.DataListener appDataListener;
@@ -48,20 +60,34 @@
     }
 
     public void subscribe(JsonObject jsonObject, Runnable runnable) {
+        List<String> appDataList = readAppDataKeys(jsonObject);
+        // A missing or non-array appData leaves the runnable unregistered; subscribing the
+        // same runnable again replaces its key list.
+        if (appDataList != null)
+            appDataSubscribersMap.put(runnable, appDataList);
+    }
+
+    /**
+     * Works like subscribe, with the same JSON spec, but the callback receives the reported key.
+     */
+    public void subscribeErrorKeyCallback(JsonObject jsonObject, ErrorKeyCallback callback) {
+        List<String> appDataList = readAppDataKeys(jsonObject);
+        if (appDataList != null)
+            errorKeyCallbacksMap.put(callback, appDataList);
+    }
+
+    private List<String> readAppDataKeys(JsonObject jsonObject) {
+        List<String> appDataList = null;
         // Precondition: jsonObject holds a "subscribers" entry; a non-object value is only logged
         // and nothing is registered.
         if (jsonObject.get(KEY_SUBSCRIBERS).isJsonObject()) {
             JsonObject subscribersObj = jsonObject.get(KEY_SUBSCRIBERS).getAsJsonObject();
-            List<String> appDataList = null;
             if (subscribersObj.has(KEY_APPDATA) && subscribersObj.get(KEY_APPDATA).isJsonArray()) {
                 appDataList = Element2.gson.fromJson(subscribersObj.getAsJsonArray(KEY_APPDATA), LIST_STRING_TYPE);
             }
-            // A missing or non-array appData leaves the runnable unregistered; subscribing the
-            // same runnable again replaces its key list.
-            if (appDataList != null)
-                appDataSubscribersMap.put(runnable, appDataList);
         } else
             Logger.logMessage("Invalid subscribers object");
+        return appDataList;
     }
 
     private void registerListener() {
@@ -91,9 +117,20 @@
                     subscriberEntry.getKey().run();
             }
         }
+        // Iterates over a copy, so that a callback may unsubscribe itself once it has its key.
+        for (Map.Entry<ErrorKeyCallback, List<String>> callbackEntry : new HashMap<>(errorKeyCallbacksMap).entrySet()) {
+            if (callbackEntry.getValue().contains(errorKey)) {
+                if (callbackEntry.getKey() != null)
+                    callbackEntry.getKey().onErrorKey(errorKey);
+            }
+        }
     }
 
     public void unsubscribe(Runnable operation) {
         appDataSubscribersMap.remove(operation);
     }
+
+    public void unsubscribeErrorKeyCallback(ErrorKeyCallback callback) {
+        errorKeyCallbacksMap.remove(callback);
+    }
 }
